When the storage permission is refused, the startup screen shows a dialog that offers only "retry" or "exit". If the system has stopped showing the permission prompt, for example after "don't ask again", retrying probably just brings the same dialog back. The user then has no way forward except leaving the app. The dialog should also let the user open this app's page in the system settings and grant the permission there. On returning to the app, the permission should be checked again automatically, so startup continues without a restart.

Today the permission step works like this. Message 6 calls getPerm. getPerm asks PermissionsUtil for the permissions, and its listener acts only on its first callback. If get is false and the channel is not ppzhushou, it posts message 4, which runs showPermFaild. That dialog is non-cancelable. It has a negative button "获取权限" that dismisses and calls getPerm again, and a positive button "退出" that calls finish(). Back is swallowed by onKeyDown, so these two buttons are the only way out.

The weak spot is the retry. Once the system has stopped showing the runtime prompt for a denied permission, a new request probably returns a refusal at once without asking the user. PermissionsUtil still has to be checked, but that is how the platform behaves. The listener then sees get false, posts message 4, and the same dialog comes back. The user taps retry and gets the dialog again every time. Only exit works, and the next launch ends in the same place. The one way to recover is to find the app's page in the system settings by hand, and nothing on the screen says so.

The fix is a third button on the failure dialog that opens the app's own details page in the system settings. I also want the return from that page to re-run the permission request, so the user does not have to tap retry after coming back. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built by Uri.fromParts from getPackageName(), is the standard way to open that page. Uri is already imported, so the only new import is android.provider.Settings.

The screen routes each UI step through the handler as a numbered message, so opening settings gets its own code, 7, which is free in the current list. The neutral button dismisses the dialog and posts message 7. The handler calls a new private openPermSettings. The comment above the handler that lists the codes has to name 7 as well, or it becomes incomplete. The button uses setNeutralButton because the negative and positive slots are taken. Its label "去设置" follows the short labels already on that dialog. The dialog's message text stays as it is.

Re-asking on return needs state. A new instance field permSettings is set at the start of openPermSettings. onResume already sets canJump to true, and it now also checks permSettings: if the flag is set, it clears it and posts message 6. That runs getPerm with a fresh listener, so the call guard of the old listener does not matter. A grant goes to init() and from there to login and message 100, as before. A refusal posts message 4 and the dialog comes back with all three choices.

I considered having the button call getPerm directly, the way retry does, but that would re-ask before the user has even seen the settings page. I also considered re-asking in onRestart instead of onResume. onResume is already where this screen tracks coming back (canJump), and onPause already marks leaving, so putting the check beside canJump keeps the resume logic in one place. Clearing the flag before posting the message means a second resume, such as the activity pausing again for the runtime prompt, cannot queue a duplicate request.

Some devices may have no activity for the details action. openPermSettings therefore tries ACTION_APPLICATION_DETAILS_SETTINGS first, then the plain ACTION_SETTINGS page, each in its own try/catch that only prints the stack trace. That matches how goToMarket handles a failed launch. If both launches fail, the user would otherwise be left on a blank screen, because the dialog has already been dismissed. So in that case the flag is cleared, a long toast tells the user to open system settings by hand and grant storage, and message 4 is posted so the failure dialog comes back.

openPermSettings sets safe to true before it leaves, as goToMarket and the exit branch of preEnter do before they leave the activity. The doc comment on goToMarket says safe is set "as at the other exits here", and the settings trip is another exit of the same kind. I keep that pattern and do not reset safe when both launches fail, which is also what goToMarket does.

Here are the two paths for a user whose storage permission the system no longer prompts for. Today: the failure dialog appears, the user taps 获取权限, getPerm runs, the callback probably arrives with get false, message 4 is posted, and the dialog appears again. This repeats until the user taps 退出. With the change: the user taps 去设置, message 7 opens the details page for the app's package, and permSettings is true. The user enables storage and presses back. onResume clears the flag and posts message 6. getPerm's callback now gets true, init() runs, and the flow reaches message 100 and the update check as it does today.

For a normal launch where the user grants the permission straight away, nothing changes. permSettings starts false, so onResume only sets canJump and colours the status bar as before. Message 7 is never posted unless the neutral button is tapped. The ppzhushou channel never sees the failure dialog, because getPerm goes to init for it regardless of get, so that channel is unaffected.

The startup poll in preinit waits for both finish and canJump. Leaving for settings pauses the activity and sets canJump false, but finish can only be true at that point if the static callback has set it, because init has not yet run while the permission is refused. So the trip to settings does not disturb the poll. When the user comes back, canJump becomes true again before message 6 is even handled.

Robolectric builds this activity with setup(), which runs onCreate and onResume. With the flag false, the new code in onResume does nothing there. Existing startup tests should keep seeing the same path, because the fresh field defaults to false and the only new message is posted from a button they do not press.

A test should make the permission callback report false on a non-ppzhushou channel. It should find the latest alert dialog, click its neutral button, and assert that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Then it should pause and resume the activity and check that a second permission request is made. Resuming again should not trigger a third. A second test can leave the settings intents unresolvable and confirm that the toast appears and the failure dialog shows again.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 	 */
 	private PermissionsUtil perm = null;
 	
+	/**
+	 * Set when the permission failure dialog sends the user to the system settings page, so
+	 * onResume knows to ask for the permissions again on the way back.
+	 */
+	private boolean permSettings = false;
+	
 	private int loadingnum = 0;
 	private int[] loadingid = new int[] {};
 	/**
@@ -85,8 +92,8 @@
 		}
 		
 		// Message codes: 1 sets finish, 2 checks it, 3 swaps in the main view and checks, 4 shows
-		// the permission failure, 6 requests permissions, 8 enters MainActivity, 100 runs the
-		// update check, 200 widens the loading bar by arg1.
+		// the permission failure, 6 requests permissions, 7 opens the app's settings page, 8
+		// enters MainActivity, 100 runs the update check, 200 widens the loading bar by arg1.
 		handler = new Handler()
         {
             public void handleMessage(Message msg){
@@ -105,6 +112,9 @@
             	}
             	if(msg.what == 6){
             		getPerm();
+            	}
+            	if(msg.what == 7){
+            		openPermSettings();
             	}
             	if(msg.what == 8){
             		if(loadingtimer != null) {
@@ -453,8 +463,9 @@
 	}
 	
 	/**
-	 * Offers a retry, which starts a new permission request, or exit; being non-cancelable, the
-	 * dialog forces one of the two.
+	 * Offers a retry, which starts a new permission request, a trip to the system settings page
+	 * for this app, where a permission the system no longer prompts for can still be granted, or
+	 * exit; being non-cancelable, the dialog forces one of the three.
 	 */
 	private void showPermFaild() {
 		Builder builder = null;
@@ -470,6 +481,16 @@
  				public void onClick(DialogInterface dialog, int which) {
  					dialog.dismiss();
  					getPerm();
+ 				}
+ 		});
+ 		builder.setNeutralButton("去设置",new DialogInterface.OnClickListener() {
+
+ 				@Override
+ 				public void onClick(DialogInterface dialog, int which) {
+ 					dialog.dismiss();
+ 					Message msg = new Message();
+ 					msg.what = 7;
+ 					handler.sendMessage(msg);
  				}
  		});
  		builder.setPositiveButton("退出",new DialogInterface.OnClickListener() {
@@ -517,6 +538,14 @@
 	protected void onResume() {
 		super.onResume();
 		canJump = true;
+		// Back from the settings page the failure dialog sent the user to, the permissions are
+		// asked for again; a grant goes on to init and a refusal brings the dialog back.
+		if(permSettings) {
+			permSettings = false;
+			Message msg = new Message();
+			msg.what = 6;
+			handler.sendMessage(msg);
+		}
 		// Any exception while colouring the status bar is logged and the screen carries on.
 		try {
 			Window window = this.getWindow();
@@ -542,6 +571,35 @@
 	}
 	
 	
+	
+	/**
+	 * Opens the system details page of this app so that a denied permission can be switched on by
+	 * hand. The flag is set first, so the next onResume asks again; if neither the details page
+	 * nor the general settings page can be opened, the flag is cleared, a toast is shown and the
+	 * permission failure dialog comes back, so the user is never left without a way on.
+	 */
+	private void openPermSettings() {
+		permSettings = true;
+		safe = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		permSettings = false;
+		Toast.makeText(getApplicationContext(), "请手动打开系统设置授予存储权限", Toast.LENGTH_LONG).show();
+		Message msg = new Message();
+		msg.what = 4;
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Opens this app's own market details page inside the given market package. safe is set before
